A remoteAuth delegate declares an afterAuth hook, but the login flow never calls it. Callers cannot inspect the auth response or stop the flow at that step. Each auth response should reach the delegate before its code is handled, and the delegate should be able to end the flow there.

In remoteAuth, the AuthResponse branch casts the response and switches on its error code straight away. On code 0 it caches the MCloud params, points the EMP endpoint at the returned url and joins the token request. Other codes show dialogs, start the terms screen or go on to validation. AuthDelegate defines afterAuth(AuthResponse) with a boolean return, but nothing in the chain calls it. A delegate that wants to look at the auth result, for example to record the resolved user or to refuse to continue, has nowhere to do that before the side effects run.

I will call afterAuth once, right after the cast and before the switch. That way it sees every auth response, including the second one after a bind. The return value becomes meaningful: false ends the flow, reports the response to onFinish and returns false from process. This matches how silent-mode failures already end, with no dialog and no trace event. I considered calling the hook only on code 0, but it would then miss exactly the failure codes a delegate most likely cares about. I also considered ignoring the return value as the other before*/after* hooks do, but a pure notification gives the delegate no say over endpoint switching or dialogs. The default afterAuth returns true, so existing delegates keep today's behaviour exactly.

The AuthDelegate comment currently states that the before*/after* return values are ignored except afterLoginToEmpServer. That becomes false, so it has to name afterAuth as well. I will leave beforeAuth alone. A veto applies whatever the code, and that includes code 5. Vetoing there only stops the login without success, so the validation and bind steps are not bypassed.

Take a delegate whose afterAuth returns false, and a code 0 response. Today the params are cached, HttpRemoter switches to code_success.url and an AuthTokenRequest is joined. With the hook, onFinish receives the AuthResponse and none of that happens. With the default delegate and code 7, both versions start the terms activity with TOS_ACTIVITY. A test should pin both cases: a veto on code 0 calls onFinish once and joins nothing, and the default delegate still reaches the token step.

@@ -111,6 +111,14 @@
 					String resolvedUserName;
 					String encryptedPassword;
 					
+					// The delegate sees every auth response before its code is handled. A false
+					// return ends the flow here and reports the response to onFinish, with no
+					// dialog or trace event.
+					if(!callback.afterAuth(authResponse)){
+						callback.onFinish(resp);
+						return false;
+					}
+					
 					switch (resp.getErrorCode()) {
 						case 0:
 							resolvedUserName = authResponse.code_success.loginUser;
@@ -707,7 +715,9 @@
 	
 	/**
 	 * These are no-op defaults for remoteAuth hooks. In this file the return values of the before*
-	 * and after* hooks are ignored, except afterLoginToEmpServer(AuthResponse, LoginResponse).
+	 * and after* hooks are ignored, except afterAuth and afterLoginToEmpServer(AuthResponse,
+	 * LoginResponse). afterAuth runs for every auth response before its code is handled, and
+	 * returning false there ends the flow with onFinish.
 	 */
 	public static class AuthDelegate {
 
